The ranking pager keeps its tab order in two places. The order in which fragments are added when data arrives is written separately from the chain of position checks that picks each tab's title. Reordering, adding or removing a ranking tab means changing both in step, or tabs silently get the wrong titles. Each tab's title should be declared together with its fragment, so order lives in one place.

Right now setData builds five BaseRankFragment locals and then adds them to fragments one by one. getPageTitle, separately, runs a nested conditional on position: 0 gives rank_star, 1 rank_wealth, 2 rank_level, 3 rank_popularity, and anything else rank_pk. The comment in getPageTitle admits the problem: the titles rely on the order of the adds in setData. Nothing ties a fragment to its title. Moving the hot tab ahead of the level tab, for instance, requires editing both methods, and the compiler cannot catch a mismatch. The nested ternary also grows by a level with every tab.

I want each page registered as a pair of fragment and title resource. A second list, titles, sits beside fragments. A small private addPage helper appends to both, so the lists cannot drift apart. setData clears both lists and calls addPage five times, each time with the factory call and its R.string id. getPageTitle becomes a single lookup, AppUtils.getString(titles.get(position)), passing the resource id just as the current code passes R.string constants. The Integer unboxes to whatever int parameter getString probably takes. I considered keeping the locals and only swapping the ternary for a switch, but that still keeps order in two places, which is the actual weakness. A page model class would work too, but it is heavier than this adapter needs. The helper takes BaseRankFragment, which is what the factory returns, so the existing import stays in use.

The order of fragment creation is unchanged: star, wealth, level, hot, pk, with the same keys and the same bean fields. The level tab still calls createFragment with only its key, and I keep its comment. notifyDataSetChanged still runs after all pages are registered. Both activity and fragment callers only construct the adapter and call setData, so their behaviour does not change. The setData doc comment says "clears the list", which I adjust to cover both lists. The getPageTitle comment about relying on add order becomes false and goes away.

One edge differs. Today getPageTitle returns the pk title for any position of 4 and up, and it even answers for positions before setData has run. The new lookup throws IndexOutOfBoundsException for a position at or beyond titles.size(). The pager only asks for positions below getCount(), which is fragments.size(), and that always equals titles.size(), so in practice this cannot happen. A test should pin down that after setData the count is 5 and positions 0 through 4 map to rank_star, rank_wealth, rank_level, rank_popularity and rank_pk. It should also check that calling setData twice leaves exactly five titles, not ten.

Take position 3. Today the ternary falls through three checks and returns AppUtils.getString(R.string.rank_popularity). With the new lines, titles.get(3) is R.string.rank_popularity, because the hot fragment is the fourth addPage call, so the result is the same string. Position 4 yields rank_pk both before and after, now because the pk page is registered last rather than because of a catch-all else branch.

@@ -22,31 +22,32 @@
 
 public class RankPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments=new ArrayList<>();
+    private List<Integer> titles=new ArrayList<>();
     public RankPagerAdapter(FragmentManager fm) {
         super(fm);
 
     }
 
     /**
-     * Until this runs the count is 0 and the pager shows no tabs; each call clears the list and
-     * creates five new fragments.
+     * Until this runs the count is 0 and the pager shows no tabs; each call clears both lists and
+     * creates five new fragments, each registered together with its title.
      */
     public void setData(RankDataBean data){
         fragments.clear();
-        BaseRankFragment starFragment= RankFragmentFactory.createFragmentWithArgs(data.moderatorIncomeRank,"extra_star_data");
-        BaseRankFragment richFragment= RankFragmentFactory.createFragmentWithArgs(data.userConsumeRank,"extra_wealth_data");
+        titles.clear();
+        addPage(RankFragmentFactory.createFragmentWithArgs(data.moderatorIncomeRank,"extra_star_data"),R.string.rank_star);
+        addPage(RankFragmentFactory.createFragmentWithArgs(data.userConsumeRank,"extra_wealth_data"),R.string.rank_wealth);
         // The level tab takes no list from the bean, only its key.
-        BaseRankFragment levelFragment= RankFragmentFactory.createFragment("extra_level_data");
-        BaseRankFragment hotFragment= RankFragmentFactory.createFragmentWithArgs(data.hotRank,"extra_hot_data");
-        BaseRankFragment pkFragment= RankFragmentFactory.createFragmentWithArgs(data.pk,"extra_pk_data");
-        fragments.add(starFragment);
-        fragments.add(richFragment);
-
-        fragments.add(levelFragment);
-        fragments.add(hotFragment);
-        fragments.add(pkFragment);
+        addPage(RankFragmentFactory.createFragment("extra_level_data"),R.string.rank_level);
+        addPage(RankFragmentFactory.createFragmentWithArgs(data.hotRank,"extra_hot_data"),R.string.rank_popularity);
+        addPage(RankFragmentFactory.createFragmentWithArgs(data.pk,"extra_pk_data"),R.string.rank_pk);
         notifyDataSetChanged();
 
+    }
+
+    private void addPage(BaseRankFragment fragment,int titleRes){
+        fragments.add(fragment);
+        titles.add(titleRes);
     }
     @Override
     public Fragment getItem(int position) {
@@ -61,12 +62,6 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles rely on the order of the adds in setData: position 0 is star and 3 is popularity,
-        // and every position from 4 up gets the pk title.
-        return (position==0)? AppUtils.getString(R.string.rank_star):
-                (position==1)?AppUtils.getString(R.string.rank_wealth):
-                        (position==2)?AppUtils.getString(R.string.rank_level):
-                                (position==3)?AppUtils.getString(R.string.rank_popularity):
-                                AppUtils.getString(R.string.rank_pk);
+        return AppUtils.getString(titles.get(position));
     }
 }
